The maintenance window text can mislead people about when service returns. The end is printed as a bare clock time, so a window that closes the next day, or three days later, reads as if it closed the same day. A window across a clock change can even seem to last no time, and devices below Android 7.0 never name the time zone.

Make the text unambiguous: date the end when it falls on another day, add years when they differ, show GMT offsets when the offset changes in between, and name the zone on every Android version. Ordinary same-day windows must read exactly as now.

The text comes from getMaintenanceTime, which uses two fixed patterns. The start goes through "MMM dd, h:mmaa" and the end through "h:mmaa", whatever the two instants are. Nothing compares them, so the end can never say which day it belongs to. For a window inside one day that is compact and right. For anything longer the output drops the one fact a user most wants, namely when the service is back.

Take a device in Europe/Paris and a window from 11:00 PM on 5 March 2024 to 2:00 AM on 6 March. The present lines give "Mar 05, 11:00PM-2:00AM". A reader can guess the next morning from that. But a window that closes at 2:00 AM on 8 March gives exactly the same string, so two very different outages cannot be told apart. With the new lines the first becomes "Mar 05, 11:00PM-Mar 06, 2:00AM" and the second "Mar 05, 11:00PM-Mar 08, 2:00AM".

The year is a smaller version of the same gap. Once the end carries a date, a window over New Year would read "Dec 31, 10:00PM-Jan 01, 2:00AM", which is mostly clear, but month and day alone still cannot separate ends that are a year apart. I add the year to both sides only when the two years differ, which gives "Dec 31 2024, 10:00PM-Jan 01 2025, 2:00AM". I compare the two ends with each other and not with today, so the result depends only on the arguments and the zone and never on when the text happens to be built.

Clock changes are the odd case. In Paris the clocks go back on 27 October 2024, so 2:30 AM happens twice. A one-hour window from the first 2:30 to the second prints today as "Oct 27, 2:30AM-2:30AM", which looks like nothing at all. Printing a date does not help, because both ends share it. What differs is the offset from GMT, so I show that on both sides when it changes between them: "Oct 27, 2:30AM GMT+0200-2:30AM GMT+0100". For every window with a steady offset nothing extra appears.

For the offset I prefer the numeric Z pattern letter behind a quoted GMT over the z letter. The z letter prints zone names that depend on the platform's locale data, and a region that shifts its standard offset without daylight saving could plausibly show the same name on both sides. The number is always different when the offsets differ in whole minutes, which is the very condition that makes me print it.

The zone label has its own hole. The convert method writes the zone ID only when SDK_INT is at least N, because it asks android.icu for it, and that package arrives with API 24. Below that, timeZoneName keeps its default ".", so the user sees times with no hint of which clock they follow. The check is not needed for the information itself: java.util.TimeZone has getDefault and getID on every Android version, and SimpleDateFormat already relies on that same default zone.

So convert now reads java.util.TimeZone once and uses that object for both strings. This settles a second weakness too. Today showTime is formatted under the java.util default while the label is fetched separately from the ICU one. They should agree in practice, and as far as I know the platform's ICU default follows the java.util one, so on API 24 and above I expect the same ID as before. Still, one object makes the agreement plain from the code. The leading space in front of the ID stays, since the label is probably placed directly after the time.

The "." default on the field also stays. It is what anyone reads before convert runs, and I have no reason to alter that state. What does change is that after convert it is gone on every version, even when the times are zero or negative and showTime is left alone. That already holds on API 24 and above, because the label is written outside the check on the times, so older devices simply join the same behaviour.

I considered always printing a full date on both ends. It would be simpler, but every ordinary notice would grow for no gain and "Mar 05, 9:00AM-11:30AM" would change for everybody. I also considered appending a duration such as hours and minutes. That would expose the clock-change case, but a user would have to do arithmetic to find the closing day, and it brings in new wording. Adding only the parts that differ keeps the common text as it is and spends extra characters only where they carry meaning.

The public signature getMaintenanceTime(long, long) stays and still formats in the default zone. The work moves to a static method that also takes the zone, which convert calls directly. I keep it package-private because no outside caller needs it, and static because it reads no field. I also avoid giving it a getter-like name, as this class looks like a data holder that some mapper may fill or write by its properties.

Deciding whether both ends fall on one day has to happen in the display zone and not by dividing milliseconds. Two instants can share a UTC day and still straddle midnight locally. I build a Calendar in the given zone for each end and compare YEAR and then DAY_OF_YEAR. The year test comes first, because otherwise 5 March in one year and 5 March in the next could pass as one day. The formatter gets the same zone set explicitly, so the comparison and the printed text cannot drift apart.

A few edges deserve a decision. An end at exactly midnight belongs to the next day, so 10:00 PM to midnight on 5 March prints "Mar 05, 10:00PM-Mar 06, 12:00AM"; that is longer than before but leaves no doubt about which midnight is meant. If the end comes before the start, the text is still produced as it is now, and an end on an earlier day at least shows its date, so the bad data becomes noticeable. A zero on either side still returns an empty string, and negative values are still formatted.

On the calling side, the main model calls convert on the notice, and the main screen's binding reads getShowTime and getTimeZoneName, so both improvements reach the user without any caller changing. The one thing to check there is room: the text can now hold two dates, and with years and offsets it gets longer still. The view probably wraps, but that has to be confirmed in the layout. The comments that describe the version split and the time-only end also have to be rewritten, since they become false.

Tests should call the zone-taking method with Europe/Paris fixed, so they do not depend on the machine. They should pin the same-day string "Mar 05, 9:00AM-11:30AM" first, as that is the text that must not move, then the next-day, New Year and October cases above, and an empty string for a zero on either side. One more case should take a single pair of instants that share a day in one zone and not in another. For convert, a test can set the default zone, run it and check that the label is a space plus that zone's ID. Since the method no longer touches android classes, that test can run on a plain JVM.

@@ -1,17 +1,28 @@
 /*
  * Holds one maintenance notice in private fields behind getters and setters, plus two public
- * display strings. Once the times are set, convert() fills showTime from startTime and endTime
- * through getMaintenanceTime. On Android 7.0 (API 24) and above it also replaces timeZoneName with
- * the device's default zone ID. getGroupId joins two fields into a grouping key, and toString
- * prints only part of the state.
+ * display strings. Once the times are set, convert() fills showTime from startTime and endTime and
+ * replaces timeZoneName with the ID of the device's default zone, the same zone the times are
+ * written in. The window text names a day, a year or a GMT offset for the end only where leaving it
+ * out would be ambiguous. getGroupId joins two fields into a grouping key, and toString prints only
+ * part of the state.
  */
 package com.jalmevel.base.concat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MaintenanceNotice {
+    /**
+     * Building blocks of the window text; formatWindow joins the ones a given window needs.
+     */
+    private static final String DATE_PATTERN = "MMM dd, ";
+    private static final String DATE_WITH_YEAR_PATTERN = "MMM dd yyyy, ";
+    private static final String TIME_PATTERN = "h:mmaa";
+    private static final String OFFSET_PATTERN = " 'GMT'Z";
+
     private int noticeId;
     private String noticeTitle;
     private String noticeType;
@@ -24,12 +35,13 @@
     private int isEffectTime;
     private String contentBeforeEffect;
     /**
-     * Stays empty unless convert() sees both times positive.
+     * Stays empty unless convert() sees both times positive. Holds one date for a window within a
+     * day and two dates for a longer one.
      */
     public String showTime="";
     /**
-     * The default "." is kept below API 24; otherwise convert() writes a leading space plus the
-     * zone ID, e.g. " Europe/Paris".
+     * The default "." lasts until convert() writes a leading space plus the zone ID, e.g.
+     * " Europe/Paris".
      */
     public String timeZoneName=".";
 
@@ -38,13 +50,13 @@
      * NullPointerException; zero or negative times leave showTime unchanged.
      */
     public void convert() {
+        // One zone for both strings, so the label always belongs to the printed times.
+        TimeZone zone = TimeZone.getDefault();
         if (startTime > 0 && endTime > 0) {
-            showTime = getMaintenanceTime(startTime, endTime);
+            showTime = formatWindow(startTime, endTime, zone);
         }
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            timeZoneName = " "+android.icu.util.TimeZone.getDefault().getID();
-        }
+        timeZoneName = " " + zone.getID();
     }
 
     public int getNoticeId() {
@@ -175,6 +187,9 @@
         return noticeRandomMark1+"&"+isEffectTime;
     }
 
+    /**
+     * After convert() this names the zone that showTime is written in, on every Android version.
+     */
     public String getTimeZoneName() {
         return timeZoneName;
     }
@@ -184,23 +199,54 @@
     }
 
     /**
-     * Formats in the default time zone. The start carries month and day and the end only the clock
-     * time, so a window from 9:00 to 11:30 on 5 March gives "Mar 05, 9:00AM-11:30AM"; an end on a
-     * later day still shows only its time. Either value zero returns "", while negative values are
-     * still formatted.
+     * Formats the window in the default time zone; see formatWindow for the shapes it can take.
+     * Either value zero returns "", while negative values are still formatted.
      */
     public String getMaintenanceTime(long startTime, long endTime) {
+        return formatWindow(startTime, endTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the window as seen on a clock in the given zone, adding only what is needed to tell
+     * the two ends apart:
+     * <ul>
+     * <li>same day: "Mar 05, 9:00AM-11:30AM"</li>
+     * <li>another day: "Mar 05, 11:00PM-Mar 06, 2:00AM"</li>
+     * <li>another year: "Dec 31 2024, 10:00PM-Jan 01 2025, 2:00AM"</li>
+     * <li>GMT offset changes in between: "Oct 27, 2:30AM GMT+0200-2:30AM GMT+0100"</li>
+     * </ul>
+     * An end at exactly midnight counts as the next day and so carries its date.
+     */
+    static String formatWindow(long startTime, long endTime, TimeZone zone) {
         if (startTime == 0 || endTime == 0) return "";
-        // 格式化输出
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, h:mmaa", Locale.ENGLISH);
-        // 设置新的输出格式
-        String pattern2 = "h:mmaa";
-        SimpleDateFormat sdf2 = new SimpleDateFormat(pattern2, Locale.ENGLISH);
-        Date d1 = new Date(startTime);
-        Date d2 = new Date(endTime);
-        String startStr = formatter.format(d1);
-        String endStr = sdf2.format(d2);
-        return startStr + "-" + endStr;
+
+        // Days are compared in the display zone: one UTC day can span two local ones.
+        Calendar start = calendarAt(startTime, zone);
+        Calendar end = calendarAt(endTime, zone);
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        boolean sameOffset = zone.getOffset(startTime) == zone.getOffset(endTime);
+
+        String datePattern = sameYear ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+        // When the clocks change inside the window, equal clock times can be an hour apart.
+        String timePattern = sameOffset ? TIME_PATTERN : TIME_PATTERN + OFFSET_PATTERN;
+
+        String startPattern = datePattern + timePattern;
+        String endPattern = sameDay ? timePattern : startPattern;
+        return formatAt(startTime, startPattern, zone) + "-" + formatAt(endTime, endPattern, zone);
+    }
+
+    private static Calendar calendarAt(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.ENGLISH);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static String formatAt(long time, String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(time));
     }
 
 
